PipManager only accepts the source rect hint as a fixed rectangle. The caller has to measure the video view and call setSourceRectHint again whenever the view moves. If it forgets, enterPipMode uses an outdated rectangle, and the entry animation can start from the wrong place. Callers should be able to hand over the view itself, and each enterPipMode call should then use the area the view occupies at that moment. If nothing of the view is visible, the last known hint stays in use. Fixed rectangles must keep working, and whichever was supplied last wins.

Today setSourceRectHint does one thing: it stores the given Rect in settings.sourceRectHint. enterPipMode then only checks that this value is not null. The check can tell that a caller has supplied some rectangle at some time, but not whether the rectangle still matches the place where the video is drawn. The hint describes a position on screen, and that position changes with rotation, scrolling or any new layout pass, so a value stored once goes stale without any sign of it.

The existing API leaves the refresh to every caller, who has to measure the view and call setSourceRectHint just before each entry. The measuring is the same for everyone and easy to forget. PipManager knows the exact moment when the hint matters, because the request goes through enterPipMode. So I let the caller register the view through setSourceView, and I read its bounds inside enterPipMode, immediately before the null check. With that order, a visible view is enough to pass the check, even if no rectangle was ever supplied.

The main alternative is a layout change listener on the view that updates the hint continuously. I decide against it for two reasons. Such a listener does not fire when a parent scrolls or when the view is translated, so the hint could still be wrong on entry. It would also have to be detached at the right time, whereas a plain reference held by the manager needs no cleanup on the view. The price is that params built between two enterPipMode calls, for example after a player event, probably carry the hint from the last reading. That is no worse than a fixed rectangle today, and setSourceView also takes a first reading at once, so a view that is already laid out provides a hint straight away.

For the measurement I use getGlobalVisibleRect, which fills a Rect and returns false when no part of the view is visible. In the false case I leave settings.sourceRectHint alone. A view that is not laid out yet therefore does not overwrite a usable hint with an empty rectangle. If there is no earlier hint either, the null check still reports the same IllegalStateException with the same text. A partly clipped view yields only its visible part, which suits an animation that starts from what the user sees.

Picture-in-picture itself needs care. While the activity is in that mode, the view is laid out for the small window, so its bounds say nothing about the full-size position. The helper therefore returns early when isInPipMode() is true, and the stored hint survives until the next request from the normal window.

The two setters also need a clear precedence. If setSourceRectHint left a registered view in place, the next enterPipMode would silently overwrite the rectangle that the caller had just supplied. So setSourceRectHint now clears sourceView before it stores the rectangle, and the most recent call decides. Existing callers never register a view. For them sourceView is always null and the helper returns on its first line. The existing test that passes Rect(0, 0, 320, 180) and then enters keeps exactly that hint. The class comment names setSourceRectHint as mandatory before entry, which is no longer the whole truth, so I update it too.

Take a view that occupies (0, 0, 1080, 608) when the screen opens and later sits at (0, 300, 1080, 908) because a header appears above it. With the present lines, a caller that set the first rectangle and nothing more enters with (0, 0, 1080, 608), which is 300 pixels too high. With the view registered, enterPipMode reads (0, 300, 1080, 908) and uses that. If the view is scrolled entirely out of sight before the call, the reading fails and the last stored rectangle is used.

Tests should pin down that moving the view between registration and enterPipMode changes the hint, and that a hidden view keeps the previous one. They should also cover a view that was never visible, with no earlier hint, which must still reach onError. Two more cases are worth having: setSourceRectHint after setSourceView must win, and a reading attempted during picture-in-picture must not touch the stored hint.

@@ -5,8 +5,9 @@
  * enterInProgress, and the outcome later reaches togglePipMode or onEnteredPipMode, which attach
  * the player listener and the action broadcast receiver. Leaving PiP or destroying the activity
  * runs release, which detaches the listener, the receiver and the lifecycle observer. setPlayer
- * and setSourceRectHint must be called before enterPipMode, or it reports an error to the callback
- * instead.
+ * and one of setSourceRectHint or setSourceView must be called before enterPipMode, or it reports an
+ * error to the callback instead. Given a view, enterPipMode reads the hint from it anew at each
+ * request, so the hint follows the view's position.
  */
 package one.video.pip
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Size
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,6 +47,11 @@
      * IllegalStateException, or PiP is left.
      */
     var enterInProgress = false
+    /**
+     * The view that shows the video, if the caller supplied one. While it is set, every enterPipMode
+     * reads the source rect hint from it again.
+     */
+    private var sourceView: View? = null
 
     private val settings = PipSettings()
     /**
@@ -80,6 +87,9 @@
             PipLog.log("on pip mode enter failed: player is null")
             return
         }
+
+        // Runs before the check, so a visible source view is enough to pass it.
+        refreshSourceRectHint()
 
         if (settings.sourceRectHint == null) {
             callback.onError(IllegalStateException("source rect hint is null, set source rect hint before enter to pip mode"))
@@ -205,8 +215,32 @@
         }
     }
 
+    /**
+     * Sets a fixed source rect hint. It replaces a view passed to setSourceView, so the later of the
+     * two calls wins.
+     */
     fun setSourceRectHint(rect: Rect) {
+        sourceView = null
         settings.sourceRectHint = rect
+    }
+
+    /**
+     * Takes the source rect hint from the visible bounds of the view, now and again at every
+     * enterPipMode, so the caller does not have to report when the view moves.
+     */
+    fun setSourceView(view: View) {
+        sourceView = view
+        refreshSourceRectHint()
+    }
+
+    private fun refreshSourceRectHint() {
+        val view = sourceView ?: return
+        // In PiP the view is laid out for the small window, so its bounds are no use as a hint.
+        if (isInPipMode()) return
+
+        val rect = Rect()
+        // When nothing of the view is visible, the last known hint stays in place.
+        if (view.getGlobalVisibleRect(rect)) settings.sourceRectHint = rect
     }
 
     fun unregisterActionReceiver() {
